The connections screen always lists every category from the connection string array, and a tapped row is turned into a category purely by its position. A host screen has no way to offer only some of the categories, for example leaving out the wishlist or the blocked list, or to show them in a different order. Any attempt to do so would make taps report the wrong category. Host screens should be able to choose which categories appear and in what order, and each row should keep its label and report its own category. Creating the fragment exactly as today must still show the full list.

Right now the list and the click mapping rest on one assumption: row N is Connection.values()[N]. The adapter's getItemCount returns the length of R.array.connection_array. onBindViewHolder reads connectionsArray[position] as the label. The click listener in mConnectionCallback passes Connection.values()[position] to connectionCallback.onConnectionSelected. The header comment spells out this contract: array and enum in the same order, and the array not longer than the enum.

That contract fixes the shape of the screen. Suppose a host wants the screen without WISHLISTED. The only route today is to drop the label from the string array, which leaves three labels. BLOCKED's label then sits at row 2, and a tap on it sends Connection.values()[2], which is WISHLISTED. Reordering the categories breaks the mapping the same way. So the missing feature is not just a display preference. The row-to-category mapping has to stop being the identity for it to work at all.

I want the fragment to hold an explicit, ordered list of the categories it shows. That list is used for three things: the row count, the label of each row, and the category reported for each tap. Labels are still looked up by ordinal in R.array.connection_array, so the enum comment ("Declaration order is part of the contract with R.array.connection_array") stays true. What changes is that a row position indexes the chosen list, not the enum.

The choice has to be made when the fragment is created, and it has to survive recreation. The existing connectionCallback field is deliberately not stored in the bundle and is reattached by the host each time, which is the right fit for a callback. A list of categories is plain data, though, and it must still be there when the system recreates the fragment. Fragment arguments are the natural place for it. I store the chosen categories as an int array of ordinals under a private key, because a Bundle holds an int array directly and the enum is small. This is only in-memory fragment state, not a saved or server format.

For the public entry point I keep newInstance() exactly as it is and add a newInstance(Connection...) overload. ConnectionActivity calls newInstance() with no arguments. Java resolves that call to the non-varargs method, so the activity's call compiles and behaves as before and gets a fragment with no arguments. The overload sets arguments only when at least one category is passed. A null or empty call therefore produces the same fragment as the plain factory. A null element becomes ordinal -1 and is dropped later instead of throwing while the fragment is being built.

The list itself is worked out once in onCreate by a private helper. If there are no arguments, or no ordinal array, it adds Connection.values()[i] for each i below both the enum length and the label count. When the array and the enum have the same length this is exactly the list of rows and categories today. If arguments are present, it walks the ordinals in the caller's order. It skips any that are negative, beyond the enum, or without a label in the array, and it skips duplicates so a category cannot appear twice. I read the string array there through getResources(), which is available once the fragment is attached, as it is by onCreate.

I considered keeping the ordinal mapping and letting the host pass a "hidden" set, filtering labels in the adapter. That still needs a translation from visible row to category on click. The caller would also have no control over order. An explicit list states directly what is on screen and makes both order and filtering fall out for free. I also considered a separate string array per layout of the screen. That would scatter the mapping across resources and bring back the very fragility the header comment warns about.

The adapter changes to match. Its constructor takes the list of categories along with the context and click callback, and it reads the label array once into a field instead of on every bind. onBindViewHolder sets the text to mLabels[mItems.get(position).ordinal()], and getItemCount returns mItems.size(). The adapter is an inner, non-static class that only this fragment constructs, so widening its constructor should not affect anything else, though it is worth checking that no other code instantiates it. The only construction site here is in onCreateView, which now passes mConnections next to mConnectionCallback.

The click path becomes mConnections.get(position). I also make it ignore positions outside the list. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, during a layout pass, and that used to end in an ArrayIndexOutOfBoundsException from Connection.values()[-1]. With the list mapping, an out-of-range tap simply reports nothing. That is the sensible behaviour now that the reported value comes from a collection the adapter shares. The null check on mCallback in the view holder is unchanged, and connectionCallback still has to be attached by the host before a row is tapped.

Take an example. With the current code and a four-label array, tapping row 1 reports LIKES_ME with the second label, and row 3 reports BLOCKED. newInstance() gives the same four rows and the same results under the new code, because the default list is LIKED, LIKES_ME, WISHLISTED, BLOCKED.

Now take newInstance(Connection.LIKES_ME, Connection.BLOCKED). The arguments hold the ordinals 1 and 3, and the list becomes LIKES_ME, BLOCKED. getItemCount returns 2. Row 0 shows connection_array[1] and row 1 shows connection_array[3]. Tapping row 1 reports BLOCKED. The old code could not express this at all: row 1 would always have been LIKES_ME.

Some edge cases differ slightly and should be stated. If the string array were ever longer than the enum, today the extra rows would show and crash on tap. The default list now stops at the enum length, so those rows no longer appear. That case already breaks the documented contract. A call such as newInstance(LIKED, LIKED) shows LIKED once. If every requested category lacks a label, the list is simply empty rather than showing an unlabelled row.

The comments have to follow. The file header currently says the callback turns the row position into a Connection by ordinal, which becomes false, so I rewrite it to describe the chosen list and the factory that takes categories. The comment in the click callback lists specific rows for LIKED, LIKES_ME and BLOCKED. It is replaced by one that says the position indexes the shown categories. The comment in onBindViewHolder about getItemCount reading the same array also becomes false and is replaced. Consumers of the Connection value, such as NearbyUserFragment's setFilter and the activity's onConnectionSelected, receive the same enum type as before and need nothing new.

A test should pin down several things. newInstance() yields the full default list, with the same item count and the same category for each row as the ordinal mapping gives today. newInstance(LIKES_ME, BLOCKED) yields two rows whose labels are the second and fourth array entries, and a tap on row 1 reports BLOCKED. Duplicate, null and out-of-range entries are dropped. A click at NO_POSITION calls nothing on the callback. The chosen list should also survive recreating the fragment from its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a header image above a vertical list of connection categories whose labels come from a
- * string array resource, and reports the tapped category to a ConnectionCallback. A row tap goes
- * from the view holder's click listener to mConnectionCallback. That callback turns the row
- * position into a Connection value by ordinal and passes it to the callback registered with
- * addConnectionCallback. The string array and the Connection enum must stay in the same order, and
- * the array must not be longer than the enum.
+ * string array resource, and reports the tapped category to a ConnectionCallback. The fragment
+ * shows either every category that has a label, or only the categories passed to
+ * newInstance(Connection...), in the order given. A row tap goes from the view holder's click
+ * listener to mConnectionCallback. That callback turns the row position into the Connection shown
+ * in that row and passes it to the callback registered with addConnectionCallback. Labels are
+ * looked up by ordinal, so the string array and the Connection enum must stay in the same order.
  */
 package com.jalderen.jalderen.fragment;
 
@@ -27,6 +28,9 @@
 import com.jalderen.jalderen.fragment.callback.ConnectionCallback;
 import com.jalderen.jalderen.view.JalderenTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionFragment extends BaseJalderenFragment {
 
     /**
@@ -52,8 +56,36 @@
 
 
 
+    /**
+     * Argument key for the ordinals of the categories to show, in row order.
+     */
+    private static final String ARG_CONNECTIONS = "connection_ordinals";
+
+    /**
+     * Categories shown by the list, in row order. Worked out in onCreate from the arguments.
+     */
+    List<Connection> mConnections;
+
     public static ConnectionFragment newInstance() {
         return new ConnectionFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the given categories, in the given order. Passing no
+     * categories lists every category that has a label, as newInstance() does.
+     */
+    public static ConnectionFragment newInstance(Connection... connections) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        if (connections != null && connections.length > 0) {
+            int[] ordinals = new int[connections.length];
+            for (int i = 0; i < connections.length; i++) {
+                ordinals[i] = connections[i] == null ? -1 : connections[i].ordinal();
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_CONNECTIONS, ordinals);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public void addConnectionCallback(ConnectionCallback connectionCallback){
@@ -63,6 +95,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mConnections = buildConnections();
+    }
+
+    /**
+     * Works out which categories the list shows, in row order. Only categories that have a label
+     * in R.array.connection_array are kept, and each one appears at most once.
+     */
+    private List<Connection> buildConnections() {
+        int labelCount = getResources().getStringArray(R.array.connection_array).length;
+        Connection[] all = Connection.values();
+        List<Connection> connections = new ArrayList<>();
+
+        Bundle args = getArguments();
+        int[] ordinals = args == null ? null : args.getIntArray(ARG_CONNECTIONS);
+        if (ordinals == null) {
+            for (int i = 0; i < all.length && i < labelCount; i++) {
+                connections.add(all[i]);
+            }
+            return connections;
+        }
+
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal >= all.length || ordinal >= labelCount) {
+                continue;
+            }
+            if (!connections.contains(all[ordinal])) {
+                connections.add(all[ordinal]);
+            }
+        }
+        return connections;
     }
 
     @Nullable
@@ -84,7 +146,8 @@
 
         // mConnectionCallback is a field initialised at construction, so it is already non-null
         // here.
-        mAdapter = new ConnectionAdapter(getContext().getApplicationContext(), mConnectionCallback);
+        // mConnections is set in onCreate, which always runs before onCreateView.
+        mAdapter = new ConnectionAdapter(getContext().getApplicationContext(), mConnectionCallback, mConnections);
 
         mConnectionList.setAdapter(mAdapter);
 
@@ -102,8 +165,12 @@
     OnConnectionClick mConnectionCallback = new OnConnectionClick() {
         @Override
         public void onConnectionClicked(int position) {
-            // Position maps by ordinal: row 0 gives LIKED, row 1 LIKES_ME and row 3 BLOCKED.
-            connectionCallback.onConnectionSelected(Connection.values()[position]);
+            // Position indexes the categories this fragment shows, which may be a subset of
+            // Connection in any order.
+            if (position < 0 || position >= mConnections.size()) {
+                return;
+            }
+            connectionCallback.onConnectionSelected(mConnections.get(position));
         }
     };
 
@@ -118,9 +185,15 @@
 
         OnConnectionClick mCallback;
 
-        public ConnectionAdapter(Context mContext, OnConnectionClick mCallback){
+        List<Connection> mItems;
+
+        String[] mLabels;
+
+        public ConnectionAdapter(Context mContext, OnConnectionClick mCallback, List<Connection> mItems){
             this.mContext = mContext;
             this.mCallback = mCallback;
+            this.mItems = mItems;
+            this.mLabels = mContext.getResources().getStringArray(R.array.connection_array);
         }
 
 
@@ -131,17 +204,16 @@
 
         @Override
         public void onBindViewHolder(ConnectionViewHolder holder, int position) {
-            // getItemCount reads the same array, so every bound position has a label.
-            String[] connectionsArray = mContext.getResources().getStringArray(R.array.connection_array);
-
-            holder.actionText.setText(connectionsArray[position]);
+            // Labels are looked up by ordinal, so each row shows the label of the category it
+            // reports when tapped.
+            holder.actionText.setText(mLabels[mItems.get(position).ordinal()]);
         }
 
 
 
         @Override
         public int getItemCount() {
-            return mContext.getResources().getStringArray(R.array.connection_array).length;
+            return mItems.size();
         }
 
         public class ConnectionViewHolder extends RecyclerView.ViewHolder {
